A fragment built on this base loads its data once, the first time it is resumed and visible. After that, hiding it, switching tabs away and back, or going to another screen and returning never refreshes it. A list or account page can therefore keep showing stale data until its view is destroyed. Subclasses should be able to opt in to a refresh each time the fragment comes back into view. They should also be able to set a minimum gap between loads, so quick tab switching does not reload every time. Fragments that do not opt in must behave exactly as they do today.

Today `lazyLoad` is the only path to `loadData` apart from the retry button. It checks `!dataLoaded && visibleToUser && resumed`, calls `loadData` and sets `dataLoaded` to true. `onHiddenChanged` and `onResume` both call it, and nothing sets `dataLoaded` back to false except `onDestroyView`. Once the first load has happened, every later show of the fragment is a no-op for as long as its view lives. That suits a static page, but not a tab that shows orders, account state or anything else that changes while the user is elsewhere.

Take a fragment used in a hide/show tab host. It is shown, resumed and loads. The host then hides it, which calls `onHiddenChanged(true)`, and later shows it again, which calls `onHiddenChanged(false)`. With the present lines that second call sets `visibleToUser` to true and calls `lazyLoad`, which finds `dataLoaded` already true and does nothing. The same happens when the user opens another activity and comes back: `onResume` sets `visibleToUser` from `isHidden()`, calls `lazyLoad`, and again nothing loads.

The obvious workaround a subclass has is to override `onHiddenChanged` or `onResume` and call `loadData` itself. That copies the visibility logic into every fragment, and it double-loads on the very first show, because `lazyLoad` has just loaded too. It also fires on `onHiddenChanged(false)` even when the fragment is not resumed. Another route is to clear `dataLoaded` when the fragment is hidden. But `dataLoaded` also feeds the rule that the first load waits for `resumed` and visibility, and clearing it would make every fragment reload. The behaviour needs to be opt-in and to live next to the existing first-load rule, so I keep the change inside the base class.

I add a public `reloadOnVisible` option, false by default, in the same style as the other public state fields. I also add a public `reloadIntervalMillis`, default 0, which sets the minimum time between the last load and a reload on return. Because `reloadOnVisible` defaults to false, every existing subclass keeps exactly the single load it has now. A subclass opts in by setting the field, for example in `onCreate` or `initView`, both of which run before the first `onResume`.

To reload only on a real return, and not on every call to `lazyLoad`, I track whether the fragment has left view since it last loaded. A private `leftView` flag is set in `onHiddenChanged` when `hidden` is true, and in a new `onPause` override. The class has no `onPause` today. Pausing is what happens when another activity covers the screen or the app goes to the background, and that is the second kind of return I want to catch. Both cases end in either `onResume` or `onHiddenChanged(false)`, and both of those already call `lazyLoad`.

`lazyLoad` then splits into two branches behind the shared guard that the fragment is visible and resumed. The first branch is the old first load. It calls `loadData` and sets `dataLoaded` afterwards, as before, so an exception from `loadData` still leaves `dataLoaded` false. It also clears `leftView` and stamps the load time. The second branch runs only when `dataLoaded` is already true, `reloadOnVisible` is set and `leftView` is true. It clears `leftView` first, then calls the reload hook if the interval has passed, and stamps the time again.

Clearing `leftView` in the first-load branch matters for one edge case. If the fragment is paused before it ever became visible, for example when added hidden and the activity is then backgrounded, `leftView` is true when the first load finally happens. Without the reset, the next `lazyLoad` call would count as a return and reload straight after the first load. Clearing it in the reload branch even when the interval blocks the reload is deliberate. A return that arrives too soon is simply skipped, not queued until some later call.

For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change to the device clock must not make the interval negative or huge. This needs an `android.os.SystemClock` import, which is part of the platform the file already depends on. The last load time is a private long that starts at 0, and `onDestroyView` resets it with the other flags. When the view is rebuilt, `dataLoaded` is false anyway, so the first-load branch runs and sets a fresh stamp.

The reload itself goes through a new overridable `reloadData` hook whose default simply calls `loadData`. Many pages can reuse their first-load code as a refresh. Others may prefer a lighter refresh that does not, for example, show the full loading status, and the hook gives them that without touching `loadData`. The retry listener still calls `loadData` directly, as its comment says. I make `onRetryClick` stamp the load time as well, since a retry is a real load and should count against the interval.

Two worked examples with `reloadOnVisible` set. With `reloadIntervalMillis` at 0: first show loads, `onHiddenChanged(true)` sets `leftView`, and `onHiddenChanged(false)` while resumed finds `dataLoaded` true and `leftView` true. The elapsed time is at least 0, so `reloadData` runs. Under the present lines the same sequence loads nothing. With `reloadIntervalMillis` at 30000 and a return after 10000 ms: the difference 10000 is below 30000, so nothing reloads and `leftView` is cleared. A return after 40000 ms reloads.

The activity round trip works like this. `onPause` sets `leftView`, and `onResume` sets `visibleToUser` to `!isHidden()` and calls `lazyLoad`. If the fragment is showing, it reloads. If it is hidden at that moment, the visibility guard stops it, `leftView` stays true, and the later `onHiddenChanged(false)` does the reload. When a hide/show transaction and a resume both fire, only the first one reloads, because it clears `leftView`. `visibilityFixed` keeps its present meaning, because `onResume` is unchanged.

Several comments become false and need mending. The class header says `lazyLoad` runs `loadData` at most once. The `loadData` doc calls it the hook for the first load only. The `onHiddenChanged` comment says showing may only trigger the first load. The comment in `lazyLoad` says reloading later goes only through `loadData` directly. I rewrite each to describe the opt-in reload. `onDestroyView` also has to reset `leftView` so a rebuilt view starts clean.

Existing subclasses are not affected. Fragments that only override `initData`, `initView`, `initListener`, `loadData` or `onHiddenChanged` keep working, because the defaults keep the old single load. A fragment that calls `super.onHiddenChanged(hidden)` still gets the base behaviour. `lazyLoad` stays public and final, so nobody overrides it.

A test should pin down several things. With the option off, hide/show and pause/resume never call `loadData` a second time. With the option on and a zero interval, each hide then show, and each pause then resume while visible, calls `reloadData` exactly once, while a resume that follows a show in the same return does not call it twice. A pause before the first load must still give exactly one `loadData` call. With a positive interval, a return inside the interval does not reload and a return after it does, and a retry click pushes the interval forward. After `onDestroyView` and a new view, the next visible resume is again a first load through `loadData`.

@@ -3,7 +3,9 @@
  * from the subclass's generic type arguments, and wraps that view in a status layout. onCreateView
  * builds the root once and reuses it on later calls; onViewCreated attaches the presenter and runs
  * initView, initData and initListener in that order. onResume and onHiddenChanged both call
- * lazyLoad, which runs loadData at most once until onDestroyView resets its flags. Helpers cover
+ * lazyLoad, which runs loadData once until onDestroyView resets its flags; when reloadOnVisible
+ * is set it also calls reloadData each time the fragment comes back into view after being hidden
+ * or paused, no sooner than reloadIntervalMillis after the last load. Helpers cover
  * view visibility, a progress dialog, routed navigation with extras, a resend countdown and a
  * disposable set that onDestroy clears along with the presenter and the timer.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,26 @@
      */
     public boolean resumed;       // 是否已执行onResume
     public boolean dataLoaded;        //数据是否已加载
+    /**
+     * When true, lazyLoad calls reloadData each time the fragment comes back into view after it
+     * has loaded once, that is after being hidden or paused; false, the default, keeps the single
+     * load per view.
+     */
+    public boolean reloadOnVisible = false;
+    /**
+     * Minimum time in milliseconds between the last load and a reload on return; 0 reloads on
+     * every return. Only used while reloadOnVisible is true.
+     */
+    public long reloadIntervalMillis = 0;
+    /**
+     * Set when the fragment leaves view by being hidden or paused, and cleared by lazyLoad when
+     * it next runs a load or decides on a reload, so a reload only follows a real return.
+     */
+    private boolean leftView;
+    /**
+     * SystemClock.elapsedRealtime of the last load made by lazyLoad or by a retry click.
+     */
+    private long lastLoadTime;
     public DownTimer countdownTimer;
     public MultipleStatusView statusView;
     public VB binding;
@@ -142,15 +165,25 @@
 
     /**
      * Hook for the first load of a view, called from lazyLoad and from the status layout's retry
-     * button.
+     * button, and through the default reloadData on each return to view when reloadOnVisible is
+     * set.
      */
     public void loadData() {
+    }
+
+    /**
+     * Hook for a reload when the fragment comes back into view with reloadOnVisible set; the
+     * default simply calls loadData again, and a subclass can override it for a lighter refresh.
+     */
+    public void reloadData() {
+        loadData();
     }
 
     private void onRetryClick(View v) {
         // Calls loadData directly, skipping lazyLoad's checks and leaving dataLoaded as it is, so
-        // a retry always reloads.
+        // a retry always reloads; it still counts as a load for reloadIntervalMillis.
         loadData();
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     public void showViews(View... views) {
@@ -465,6 +498,8 @@
         visibleToUser = false;
         visibilityFixed = false;
         resumed = false;
+        leftView = false;
+        lastLoadTime = 0;
     }
 
     @Override
@@ -475,8 +510,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding only marks the fragment not visible; showing it may trigger its first load.
+        // Hiding marks the fragment not visible and as having left view; showing it may trigger
+        // its first load, or a reload when reloadOnVisible is set.
         this.visibleToUser = !hidden;
+        if (hidden) {
+            leftView = true;
+        }
         lazyLoad(); // ← 统一触发点
     }
 
@@ -490,6 +529,14 @@
             this.visibleToUser = !this.isHidden();
         }
         lazyLoad(); // ← 统一触发点
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for another activity or the background, counts as leaving view, so
+        // the next visible onResume can reload when reloadOnVisible is set.
+        leftView = true;
     }
 
     @Override
@@ -512,13 +559,26 @@
      * Fragment首次可见且初始化完成后加载数据
      */
     public final void lazyLoad() {
-        // 关键条件：已执行onResume + Fragment可见 + 数据未加载
-        if (!dataLoaded && visibleToUser && resumed) {
+        // 关键条件：已执行onResume + Fragment可见
+        if (!visibleToUser || !resumed) {
+            return;
+        }
+        if (!dataLoaded) {
             loadData();
             // Set only after loadData returns; work that loadData starts asynchronously is not
-            // awaited, and reloading later goes through loadData directly, as the retry listener
-            // does.
+            // awaited. A pause or hide before this first load does not count as a return.
             dataLoaded = true;
+            leftView = false;
+            lastLoadTime = SystemClock.elapsedRealtime();
+        } else if (reloadOnVisible && leftView) {
+            // The return is used up even when it comes too soon, so a skipped reload is not
+            // queued for a later call.
+            leftView = false;
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLoadTime >= reloadIntervalMillis) {
+                reloadData();
+                lastLoadTime = now;
+            }
         }
     }
 }
